The ocelot bike model writes down its resting pose twice. The constructor places every part, and the per-frame pose setup then restores the same heights, depths and first tail angle from its own copy of those numbers. Nothing ties the two copies together. If someone adjusts a part's base position in one place and not the other, the model silently jumps between two different rest poses: one before the first pose update and another from then on. The resting pose should live in a single place. Every pose should start from it, and rendering should not change.

Today the constructor places each part with func_78793_a, passing x, y and z, and it sets ocelotTail's angle to 0.9F. At the start of every call, func_212843_a_ casts the entity and then runs a block of thirteen plain assignments. These put field_78797_d and field_78798_e of all eight parts back to the constructor's second and third arguments and set ocelotTail.field_78795_f to 0.9F again. The reset is needed. The branches that follow shift positions with += and ++, and without it the shifts would pile up from frame to frame. The trouble is that the reset carries a second, hand-copied set of the same literals: 12.0F and -10.0F for the body, 15.0F and -9.0F for the head, 13.8F and -5.0F for the front legs, and so on.

That copy is the weakness. The comment above the reset block only claims that the values match the constructor, and nothing enforces it. Changing ocelotHead's rest height to 14 in the constructor alone would render the first frame at 14 and every later frame at 15. The state comments describe moves such as "(12, -10) to (8, -5)" for the body, and they quietly depend on both copies agreeing.

I want one private method that sets every part's rotation point with func_78793_a, using exactly the constructor's values, and also sets ocelotTail.field_78795_f to 0.9F. The constructor builds the boxes and calls it once at the end. func_212843_a_ calls it where the thirteen assignments stand now, still after the LivingEntity cast, so a non-living entity throws the ClassCastException before anything is touched, just as it does today. The method goes at the end of the class, after func_212843_a_.

There is another way to remove the duplication. I could keep the constructor as it is and have the per-frame reset read saved base values from fields. That adds a parallel set of fields that must be filled in the constructor, which moves the duplication rather than removing it. Calling func_78793_a from one method also reuses a call the file already makes in the same way, so nothing new is needed.

One visible difference is that func_78793_a also writes x, which the old reset never did. In this class x is written only by the constructor calls, and no pose branch changes it. The x values in the helper are the same 0.0F, 1.1F, -1.1F, 1.2F and -1.2F, so writing them each frame changes nothing here. The renderers probably leave x alone as well. That still has to be checked, because a renderer that nudged x between frames would now see it reset. The helper keeps to what the old reset covered. It does not touch the body rotation or the leg rotations, because func_212844_a_ overwrites those outside state 3 and state 3 sets them itself. It also leaves ocelotTail2's angle alone, as the old block did.

Two examples with the current lines. For a sneaking entity, the reset puts ocelotHead.field_78797_d at 15.0F, and state 0 adds 2.0F, so the head ends at 17. ocelotTail2 goes from 20 and 14 to 16 and 16. With the helper the head is set to 15.0F (and x 0.0F, z -9.0F), then +2 gives 17, and ocelotTail2 again ends at (16, 16). For the state 3 branch, the body goes from 12 and -10 to 8 and -5 in both versions, and ocelotTail2 goes to 22 and 13.2. The back legs are assigned 21.0F and 1.0F outright after the helper has run, so their result is the same too.

The comment above the reset has to change, because it talks about "These values" that no longer stand there. The new comment should say that the call puts every part back at its base position before the += shifts, and keep the example of the head gaining 2 per frame. The constructor's box-building lines stay exactly as they are. Only the interleaved func_78793_a calls and the 0.9F tail angle leave it, and a short comment says where the rest pose now lives.

A test should build the model and check that each part's rotation point after construction matches its point after a func_212843_a_ call with no flags set. It should then run several sneaking calls in a row and check that ocelotHead.field_78797_d stays at 17 and does not grow. It should also switch from state 3 back to state 1 and confirm the front legs return to 13.8 and -5.

@@ -44,29 +44,23 @@
         this.ocelotHead.func_217178_a("nose", -1.5F, 0.0F, -4.0F, 3, 2, 2, 0.0F, 0, 24);
         this.ocelotHead.func_217178_a("ear1", -2.0F, -3.0F, 0.0F, 1, 1, 2, 0.0F, 0, 10);
         this.ocelotHead.func_217178_a("ear2", 1.0F, -3.0F, 0.0F, 1, 1, 2, 0.0F, 6, 10);
-        this.ocelotHead.func_78793_a(0.0F, 15.0F, -9.0F);
         this.ocelotBody = new RendererModel(this, 20, 0);
         this.ocelotBody.func_78790_a(-2.0F, 3.0F, -8.0F, 4, 16, 6, 0.0F);
-        this.ocelotBody.func_78793_a(0.0F, 12.0F, -10.0F);
         this.ocelotTail = new RendererModel(this, 0, 15);
         this.ocelotTail.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        this.ocelotTail.field_78795_f = 0.9F;
-        this.ocelotTail.func_78793_a(0.0F, 15.0F, 8.0F);
         this.ocelotTail2 = new RendererModel(this, 4, 15);
         this.ocelotTail2.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 8, 1);
-        this.ocelotTail2.func_78793_a(0.0F, 20.0F, 14.0F);
         this.ocelotBackLeftLeg = new RendererModel(this, 8, 13);
         this.ocelotBackLeftLeg.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 6, 2);
-        this.ocelotBackLeftLeg.func_78793_a(1.1F, 18.0F, 5.0F);
         this.ocelotBackRightLeg = new RendererModel(this, 8, 13);
         this.ocelotBackRightLeg.func_78789_a(-1.0F, 0.0F, 1.0F, 2, 6, 2);
-        this.ocelotBackRightLeg.func_78793_a(-1.1F, 18.0F, 5.0F);
         this.ocelotFrontLeftLeg = new RendererModel(this, 40, 0);
         this.ocelotFrontLeftLeg.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 10, 2);
-        this.ocelotFrontLeftLeg.func_78793_a(1.2F, 13.8F, -5.0F);
         this.ocelotFrontRightLeg = new RendererModel(this, 40, 0);
         this.ocelotFrontRightLeg.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 10, 2);
-        this.ocelotFrontRightLeg.func_78793_a(-1.2F, 13.8F, -5.0F);
+        // Rotation points and the first tail angle live in resetBasePose, which func_212843_a_
+        // also uses to undo the previous pose.
+        this.resetBasePose();
 	}
 	
     public void func_78088_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
@@ -156,22 +150,10 @@
     	LivingEntity ocelotEntity = (LivingEntity) entity;
     	
     	
-    	// These values restore the second and third func_78793_a arguments from the constructor.
-    	// The branches below add to them with +=, so without this reset the shifts would pile up
-    	// on every call; in state 0, for example, the head value would gain 2 each frame.
-    	this.ocelotBody.field_78797_d = 12.0F;
-    	this.ocelotBody.field_78798_e = -10.0F;
-    	this.ocelotHead.field_78797_d = 15.0F;
-    	this.ocelotHead.field_78798_e = -9.0F;
-    	this.ocelotTail.field_78797_d = 15.0F;
-    	this.ocelotTail.field_78798_e = 8.0F;
-    	this.ocelotTail2.field_78797_d = 20.0F;
-    	this.ocelotTail2.field_78798_e = 14.0F;
-    	this.ocelotFrontLeftLeg.field_78797_d = this.ocelotFrontRightLeg.field_78797_d = 13.8F;
-    	this.ocelotFrontLeftLeg.field_78798_e = this.ocelotFrontRightLeg.field_78798_e = -5.0F;
-    	this.ocelotBackLeftLeg.field_78797_d = this.ocelotBackRightLeg.field_78797_d = 18.0F;
-    	this.ocelotBackLeftLeg.field_78798_e = this.ocelotBackRightLeg.field_78798_e = 5.0F;
-    	this.ocelotTail.field_78795_f = 0.9F;
+    	// Put every part back at the base position the constructor uses. The branches below add
+    	// to it with +=, so without this reset the shifts would pile up on every call; in state 0,
+    	// for example, the head value would gain 2 each frame.
+    	this.resetBasePose();
 
         // State 0 adds 1 to the body and first tail, adds 2 to the head, and moves ocelotTail2
         // from (20, 14) to (16, 16). Both tail angles become PI / 2.
@@ -228,4 +210,21 @@
         
         
     }
+
+    /**
+     * Sets every part's rotation point to its base value and the first tail segment to its base
+     * angle. The constructor calls this once and func_212843_a_ calls it on every pose update, so
+     * each pose shifts from the same starting place.
+     */
+    private void resetBasePose(){
+        this.ocelotHead.func_78793_a(0.0F, 15.0F, -9.0F);
+        this.ocelotBody.func_78793_a(0.0F, 12.0F, -10.0F);
+        this.ocelotTail.func_78793_a(0.0F, 15.0F, 8.0F);
+        this.ocelotTail.field_78795_f = 0.9F;
+        this.ocelotTail2.func_78793_a(0.0F, 20.0F, 14.0F);
+        this.ocelotBackLeftLeg.func_78793_a(1.1F, 18.0F, 5.0F);
+        this.ocelotBackRightLeg.func_78793_a(-1.1F, 18.0F, 5.0F);
+        this.ocelotFrontLeftLeg.func_78793_a(1.2F, 13.8F, -5.0F);
+        this.ocelotFrontRightLeg.func_78793_a(-1.2F, 13.8F, -5.0F);
+    }
 }
